The "remember my login" setting is stored, but logging out ignores it. Logout always blanks the stored username, so a user who chose to have their login remembered still finds nothing to prefill after signing out. Nothing else in the preferences is left to offer them again.

When that setting is on, logout should keep the last signed-in username somewhere the login screen can read it back. The current username should still be cleared as it is today. Turning the setting off should forget any kept name, and a repeated logout should not wipe a name that was already kept.

Today `logoutUser` writes "false" under "IsLoggedIn" and "" under "username" in the default preferences, then starts `LoginActivity` with NEW_TASK and CLEAR_TOP. Separately, `setLoginSave` and `getLoginSaveFlag` store and read a boolean under `LOGIN_SAVE_FLAG`. Logout never reads that flag. The preference exists and can be turned on, but it changes nothing. After logout the only copy of the username is gone, so a login screen has nothing to offer back to the user.

The obvious shortcut is to make `logoutUser` skip blanking "username" when the flag is set. I don't want that. The profile screen reads "username" directly through `getPreferenceString`, and the logout test drives `logoutUser` on a real context. Both probably depend on "username" being empty once the user is logged out. Leaving the live key filled would make a logged-out app look half logged in. The cleaner split is a second key, `SAVED_USERNAME`, that holds the name only for the login screen. "username" keeps meaning "the current session's user" and still goes to "" on every logout, exactly as now.

I also considered using the instance's private "lit" preferences file, since `pref` and `editor` are already opened in the constructor. But the flag itself lives in the default preferences, and so does everything the static helpers touch. Putting the kept name in a different file would mean two stores to reason about. It would also leave the static reader needing a constructed instance. The new key goes next to `LOGIN_SAVE_FLAG` in the default preferences.

In `logoutUser` the order matters. The name has to be copied aside before `savePreference(_context, "username", "")` runs, otherwise there is nothing left to copy. I'll put that step in a private static helper, `rememberUsername`, called as the first line of `logoutUser`. It reads the flag and the current "username" from the default preferences. If the flag is off, it removes `SAVED_USERNAME`, so a name kept under an earlier setting does not linger. If the flag is on and the current username is non-empty, it stores it under `SAVED_USERNAME`. If the flag is on but the username is already empty, it returns without writing. That covers a second logout in a row: the first logout blanked "username", and the second must not overwrite the kept name with that blank. The write goes through `apply()`, like the other helpers. The existing comment notes that apply updates memory at once, so the reads that follow in the same process see the value.

Turning the setting off should also forget the kept name right away, not only at the next logout. So `setLoginSave` removes `SAVED_USERNAME` in the same editor when `status` is false, before the single `apply()`. Turning it on leaves the key alone. There is nothing to keep until a logout happens with the flag set.

For reading, a public static `getSavedUsername(Context)` returns the kept name, or "" when there is none. It also returns "" whenever the flag is currently off. The remove in `setLoginSave` already covers the normal path, but the flag could end up false some other way. This makes the getter agree with the setting regardless. The "" default matches what `getPreferenceString` gives for absent keys, so a login screen can treat it the same way.

Two worked cases make the behaviour concrete. Say "username" holds "demo_user" and `setLoginSave(c, true)` was called. Today `logoutUser` leaves "username" as "" and nothing else holds "demo_user". After the change, "username" is still "", "IsLoggedIn" is still "false", `SAVED_USERNAME` holds "demo_user", and `getSavedUsername` returns "demo_user". A second `logoutUser` finds "username" empty, returns early, and the kept value stays "demo_user". In the other case the flag was never set, so `getLoginSaveFlag` returns false. Logout then removes `SAVED_USERNAME`, blanks "username" as today, and `getSavedUsername` returns "".

On type safety: the javadoc on the int variant of `savePreference` already warns that reading a key with the getter of the other type throws ClassCastException. The helper reads "username" with getString. That matches how it is written here and how the profile screen reads it, so no new risk comes in. The new key is only ever written with putString and read with getString. Nothing stored for a server changes, and the new key is simply absent on existing installs, which reads as "".

Comments need to follow. The header says `logoutUser` "clears the login values". That is still true, but I'll add that it first keeps the username when the flag is set. The javadoc on `logoutUser` gets the same note and names the getter. `setLoginSave` gets a javadoc saying that turning it off forgets the kept name. The new getter documents its "" cases.

A test should pin down four things. With the flag on and a username stored, logout leaves "username" as "" and `getSavedUsername` returns the old name. A second logout keeps that name. With the flag off, `getSavedUsername` is "" after logout. Calling `setLoginSave(c, false)` after a kept logout makes `getSavedUsername` return "". The existing logout test should pass unchanged, since "IsLoggedIn" and "username" end up with the same values as before.

@@ -2,7 +2,8 @@
  * Small wrapper over Android shared preferences for app settings and session state. The static
  * helpers read and write the default shared preferences through apply(), and absent keys come back
  * as "", 0 or false. The instance method logoutUser clears the login values and restarts at the
- * login screen.
+ * login screen; when the login save flag is set it first keeps the username aside so the login
+ * screen can offer it again.
  */
 package com.elberen.lit.utility;
 
@@ -15,6 +16,7 @@
 
 public class SessionManagement {
     private static final String LOGIN_SAVE_FLAG = "LOGIN_SAVE_FLAG";
+    private static final String SAVED_USERNAME = "SAVED_USERNAME";
 
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -33,9 +35,11 @@
 
     /**
      * Marks the user as logged out and blanks the username in the default preferences, then
-     * launches LoginActivity.
+     * launches LoginActivity. When the login save flag is set, the username is kept aside first and
+     * can be read back with getSavedUsername; otherwise any kept username is dropped.
      */
     public void logoutUser() {
+        rememberUsername(_context);
         savePreference(_context, "IsLoggedIn", "false");
         savePreference(_context, "username", "");
 
@@ -45,6 +49,22 @@
         // CLEAR_TOP drops the screens above an existing login screen.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         _context.startActivity(i);
+    }
+
+    private static void rememberUsername(Context c) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.getBoolean(LOGIN_SAVE_FLAG, false)) {
+            editor.remove(SAVED_USERNAME);
+        } else {
+            String username = prefs.getString("username", "");
+            // A repeated logout must not replace the kept name with the blank one left behind.
+            if (username.isEmpty()) {
+                return;
+            }
+            editor.putString(SAVED_USERNAME, username);
+        }
+        editor.apply();
     }
 
     public static void savePreference(Context c, String TITLE, String STATUS) {
@@ -77,9 +97,15 @@
         return editor.getInt(TITLE, 0);
     }
 
+    /**
+     * Turning the flag off also forgets any username kept by an earlier logout.
+     */
     public static void setLoginSave(Context c, boolean status) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
         editor.putBoolean(LOGIN_SAVE_FLAG, status);
+        if (!status) {
+            editor.remove(SAVED_USERNAME);
+        }
         editor.apply();
     }
 
@@ -88,4 +114,16 @@
         // Returns false until setLoginSave has stored a value.
         return editor.getBoolean(LOGIN_SAVE_FLAG, false);
     }
+
+    /**
+     * Returns the username kept by the last logout while the login save flag was set, or "" when
+     * none was kept or the flag is off.
+     */
+    public static String getSavedUsername(Context c) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        if (!prefs.getBoolean(LOGIN_SAVE_FLAG, false)) {
+            return "";
+        }
+        return prefs.getString(SAVED_USERNAME, "");
+    }
 }
